The calendar names object only exposes its four raw lists, so every screen that wants a single month or weekday name has to pick the list, convert the month number to an index and guard against a short or malformed list itself. A locale file with eleven Hijri months or six weekdays can make a direct list read throw. I would like the names object itself to answer "what is month N / weekday N in this calendar", giving nothing back when the name is unavailable. It should also be able to say whether all four lists are long enough, so a caller can fall back to built-in names.

Today the class is a plain value: four public `List` fields (`gregorianMonths`, `hijriMonths`, `gregorianWeekdays`, `hijriWeekdays`) filled by the constructor once the bitmask check passes. The constructor insists that all four fields were decoded, but it says nothing about how many entries each list holds. A decoded locale entry with eleven Hijri months passes the `15 != (i & 15)` guard just as easily as a complete one. Elsewhere in the program, callers take `localeNames.gregorianMonths` or `calendarNames.hijriWeekdays` and work with the list directly. So each caller has to choose between the Gregorian and Hijri field, convert a 1-based month into a 0-based index, and check the bounds. Anyone who skips that check gets an `IndexOutOfBoundsException` from `List.get`.

The gap is that the lookup rules belong to this value, not to each screen. The class already knows which list is which and how they are laid out. Both calendars have twelve months and seven weekdays, and that is stable knowledge.

I plan to add two expected-size constants, `MONTH_COUNT = 12` and `WEEKDAY_COUNT = 7`, next to the fields. Two public lookups go after the constructor. `monthName(boolean hijri, int month)` takes the month as both calendars number it, starting at 1. `weekdayName(boolean hijri, int dayIndex)` takes a 0-based index in list order. I index weekdays from 0 because the lists carry no fixed first day of the week, and I do not want to invent one here. Both lookups delegate to a private static `pick(List, int, int)`. It returns null when the index is negative, when it reaches the expected count, or when it reaches the list's actual size. Because the fields are raw `List`, `get` returns `Object`, so `pick` returns the element only if it is a `String`, which keeps the method honest about its return type. Finally, `hasFullNames()` reports whether every list has at least its expected count. That lets a caller decide once, up front, whether to trust the localized names.

I considered rejecting short lists in the constructor instead. That would turn today's successful decode of a partial locale into a failure. It would also change the exceptions the serializer path can raise, which is more than this feature should do. Returning null from lookups, plus a separate completeness check, leaves construction, equality, hashing and `toString` exactly as they are. The serializer also keeps writing the same four lists in the same order, so no stored format changes.

Here are some examples with the new lines. With a complete Gregorian list of twelve entries, `monthName(false, 1)` maps to index 0 and returns the first entry. `monthName(false, 12)` returns the twelfth entry. `monthName(false, 13)` gives index 12, which fails the `index >= limit` check, so the result is null. `monthName(false, 0)` gives index -1, which is also null. Now take a Hijri list with only eleven entries. Today, a caller that reads index 11 directly throws. With the new lines, `monthName(true, 12)` gives index 11, which is below `MONTH_COUNT` but not below `list.size()` of 11, so it returns null. In that case `hasFullNames()` is false. For weekdays, `weekdayName(true, 6)` on a seven-entry list returns the last name, and `weekdayName(true, 7)` returns null.

The existing callers are untouched. The fields keep their names, types and visibility, so the direct reads in the calendar code and the composables compile and behave as before. Moving those callers onto the new lookups can happen separately. The file's header comment describes what the class offers, so I extend it to mention the lookups and their null-on-miss behaviour. The class otherwise has no comment that my change makes false.

There are a few edge cases. A list longer than expected is still accepted, and lookups simply never reach past the expected count. `hasFullNames()` uses `>=` for the same reason, so extra entries do not count as incomplete. Null fields cannot arise from the decoder, and `hashCode` already assumes non-null lists, so I follow that assumption rather than adding a separate null guard.

A test should pin down several things. Month lookup must be 1-based and bounded at both ends. Weekday lookup must be 0-based. Both lookups must choose the Hijri list when the flag is true. A short list must yield null at the missing position instead of throwing. `hasFullNames()` must flip to false when any single list is one entry short.

@@ -3,7 +3,9 @@
  * produced through CalendarMonthNamesSerializer. The static block prepares one list-of-strings
  * serializer per field, in field order, for that serializer to use. The constructor receives a
  * bitmask of which fields were decoded and refuses to build the object unless all four are
- * present. Equality and hashing run over all four lists.
+ * present. Equality and hashing run over all four lists. Month and weekday names can also be
+ * looked up by number for either calendar; a lookup outside the expected range or past the end
+ * of a short list yields null, so callers can fall back to their own names.
  */
 package app.model;
 
@@ -21,6 +23,10 @@
     public final List hijriMonths;
     public final List gregorianWeekdays;
     public final List hijriWeekdays;
+
+    // Expected list sizes; both calendars use twelve months and seven weekdays.
+    public static final int MONTH_COUNT = 12;
+    public static final int WEEKDAY_COUNT = 7;
 
     static {
         // Slot k of this array serves field k in declaration order; all four wrap StringSerializer
@@ -51,6 +57,17 @@
         this.hijriWeekdays = list4;
     }
 
+    public String monthName(boolean hijri, int month) {
+        // Months are numbered from 1 as both calendars count them; 0 or 13 gives null.
+        return pick(hijri ? this.hijriMonths : this.gregorianMonths, month - 1, MONTH_COUNT);
+    }
+
+    public String weekdayName(boolean hijri, int dayIndex) {
+        // Weekdays are indexed from 0 in list order; the lists fix no first day, so the index is
+        // taken as given.
+        return pick(hijri ? this.hijriWeekdays : this.gregorianWeekdays, dayIndex, WEEKDAY_COUNT);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -71,4 +88,20 @@
     public String toString() {
         return "Names(gregorianMonths=" + this.gregorianMonths + ", hijriMonths=" + this.hijriMonths + ", gregorianWeekdays=" + this.gregorianWeekdays + ", hijriWeekdays=" + this.hijriWeekdays + ")";
     }
+
+    public boolean hasFullNames() {
+        // True only when every list carries at least its expected count, so a caller can decide
+        // once whether to use these names or its own.
+        return this.gregorianMonths.size() >= MONTH_COUNT && this.hijriMonths.size() >= MONTH_COUNT && this.gregorianWeekdays.size() >= WEEKDAY_COUNT && this.hijriWeekdays.size() >= WEEKDAY_COUNT;
+    }
+
+    private static String pick(List list, int index, int limit) {
+        // Bounded by both the expected count and the actual size, so a short list yields null
+        // instead of an IndexOutOfBoundsException.
+        if (index < 0 || index >= limit || index >= list.size()) {
+            return null;
+        }
+        Object name = list.get(index);
+        return name instanceof String ? (String) name : null;
+    }
 }
